A Pocket sync run currently ends for good the moment any page request fails. A brief timeout or dropped connection halfway through a large list leaves the reading list partly imported until someone starts the sync again. A page response that arrives without a body is quietly ignored, so the run never finishes and never stops.

A failed page should be asked for again a few times, with growing pauses, before the run gives up. Only failures that might clear on their own should be retried. Errors that cannot change, such as an authentication failure, should still end the run straight away.

Today `fetchPocketPage` requests one page through `PocketApi.fetchList` and hands the outcome to an anonymous `JsonResponseCallback`. On a response with a body, a new thread parses the items. If the page is empty it marks the run finished. Otherwise it saves the items, moves the query offset forward by the number received and calls `fetchPocketPage` again for the next page. On an error, `onErrorResponse` logs what it can and calls `PocketSyncStatus.getInstance().stopSyncing()`, and that is the end of the run. The comment above that call says so plainly: there is no retry, and the run is never marked finished.

That is fragile for what this class is for. A Pocket list can run to many pages, and the chance that one of them hits a timeout or a momentary loss of connectivity grows with the length of the list. The pages saved before the failure stay in the database, but everything after the failing offset is missing. The last-sync value is not cleared, because only the empty-page branch clears it. A later sync may well start over from offset zero, since the caller passes a fresh `PocketQuery` each time.

There is a second hole in `handleResponse`. When the object is null it simply returns. Nothing calls `stopSyncing` and nothing requests another page, so the run is left hanging in whatever state `PocketSyncStatus` had. That is probably "syncing" indefinitely. A body-less response is really another kind of failed page request, so I want it to go through the same path as a network error instead of being dropped.

The plan is to give each page request an attempt number. The public three-argument `fetchPocketPage` stays exactly as it is from the outside, so `syncPocketList` and the fragment that calls it with `new PocketQuery()` keep working. It now delegates to a private overload that also takes the attempt, starting at 1. Both failure paths, `onErrorResponse` and the null body in `handleResponse`, call a single helper, `retryOrStop`. That helper decides whether to request the same page again or to stop syncing. Keeping the decision in one place means the two paths cannot drift apart.

The offset is the important part of retrying correctly. The offset only advances inside the worker thread after a page has been parsed and saved. A failed request has therefore not touched `pocketPage`, and asking again with the same object requests exactly the page that failed. Nothing is skipped, and nothing already stored is fetched a second time. A successful page then goes on through the existing three-argument call, which starts the next page back at attempt 1. So the budget belongs to one page, not to the whole run. Each page gets its own three tries, and a list with several flaky moments spread across it can still complete.

Not every error deserves another try. Volley delivers `TimeoutError` for timeouts and `NetworkError` (of which `NoConnectionError` is a subclass) for connection trouble. A reply with a status of 500 or above means the server had a problem that may pass. Those are the transient cases. An `AuthFailureError` or another 4xx reply means the token or the request is wrong, and asking again a few seconds later will give the same answer. Retrying those would only delay the stop and add requests the service will refuse anyway. A null error carries no information, so I treat it as non-transient, which stops the run as the code does today. The null body in `handleResponse` is treated as transient, since it most likely comes from a cut-off or garbled reply.

For the delay I considered sleeping in a new thread, which the file already does for page processing. But `onErrorResponse` is probably delivered on the main thread by Volley, and a thread that does nothing but sleep is wasteful. Posting to a `Handler` on `Looper.getMainLooper()` with `postDelayed` schedules the retry without blocking anything. `RequestQueue.add`, which `fetchList` presumably ends in, is safe to call from the main thread, since the first page of every run already starts there. The null-body path runs on the main thread too, before the worker thread is created, so the same mechanism serves both paths. The context held by the callback is the application context, so a delayed post that outlives the fragment does not keep an activity alive.

The backoff is simple doubling. The base is `RETRY_BASE_DELAY_MS` of 2000 ms, and the delay is that value shifted left by `attempt - 1`. After attempt 1 fails, the wait is 2000 ms. After attempt 2 fails, it is 4000 ms. Attempt 3 is the last, because `MAX_PAGE_ATTEMPTS` is 3 and the helper stops as soon as `attempt >= MAX_PAGE_ATTEMPTS`. The worst case for one page is about six seconds of waiting plus three request timeouts, which is reasonable for a background import. I keep both values as named constants at the top of the class so they can be tuned without hunting through the callback.

Here is an example. A run has saved two pages of 30 items, so the query offset is 60, and the third request times out. Today `onErrorResponse` calls `stopSyncing`. The database holds 60 items, and the rest of the list is missing until the user syncs again. With the new code, `isTransient` returns true for the `TimeoutError`, and attempt 1 is below 3. The helper logs the offset, 60, and the wait, 2000 ms, then posts a retry. If that second request returns 30 items, they are saved, the offset becomes 90 and the next page starts fresh at attempt 1. If every attempt times out, the third failure hits the limit, the helper logs that it is giving up at offset 60 after attempt 3, and it calls `stopSyncing`. That is the same end state as today, just reached later.

A second example is a 401 reply. Volley turns it into an `AuthFailureError`, which is neither a `TimeoutError` nor a `NetworkError`, and a 401 status is below 500. `isTransient` returns false, and `retryOrStop` stops syncing at once, as it does today. A 503 reply is retried because its status is at least 500, even if it arrives as a plain `VolleyError` or a `ServerError`.

The null-body case changes visibly. Today it leaves the sync status untouched. Now it is retried up to the same limit and, if the body keeps coming back null, ends with `stopSyncing`. Callers watching `PocketSyncStatus` will see the run end where before it hung. I consider that a fix, and I mention it in the task as part of the wanted outcome.

Several comments need mending. The header says a network error only stops syncing, which is no longer the whole story. The comment in `onErrorResponse` says there is no retry, which becomes false, so I replace it with a description of what is retried and what still ends the run. The note that a run ending on an error is never marked finished stays true, and I keep it. I also add a sentence near the offset update saying that a successful page resets the attempt count, since that is easy to miss when reading the recursion.

One thing to keep in mind: a retry posted with a delay can still be pending if the user starts another sync in that window. Each run uses its own `PocketQuery`, so the two would not share an offset. Whether `PocketSyncStatus` prevents overlapping runs probably depends on how the fragment checks it before starting, and that still has to be checked. The behaviour there is no worse than today, where two manual taps can also overlap.

Tests should pin down `isTransient`: true for `TimeoutError`, `NoConnectionError` and a response with status 500 or 503; false for `AuthFailureError`, a 404 response and null. They should show that `retryOrStop` stops immediately for a non-transient failure and after the third attempt for a transient one. They should confirm that the query offset is unchanged across retries and that a success after a retry advances it by the item count as before. A check that a null response body ends with `stopSyncing` once retries are exhausted covers the path that currently hangs.

@@ -3,15 +3,21 @@
  * metadata. fetchPocketPage asks PocketApi for the page described by the query. On a response, a
  * new thread parses and saves that page's items, advances the query offset by the number received
  * and requests the next page, repeating until a page comes back empty. An empty page marks
- * PocketSyncStatus finished, clears the stored last-sync value and stops syncing, while a network
- * error only stops syncing. The same PocketQuery object is mutated and reused for every page of
- * one run.
+ * PocketSyncStatus finished, clears the stored last-sync value and stops syncing. A page request
+ * that fails in a way that may pass (timeout, lost connection, 5xx reply or a response without a
+ * body) is asked for again at the same offset after a growing delay, a limited number of times;
+ * any other error, or a page that keeps failing, only stops syncing. The same PocketQuery object
+ * is mutated and reused for every page of one run.
  */
 package com.bravavo.mercury.utils.sync;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bravavo.mercury.model.items.ReadingListItem;
 import com.bravavo.mercury.model.items.ReadingListMeta;
@@ -33,6 +39,11 @@
 
 public class PocketListSync {
 
+	/** How many times one page is requested before the run gives up on it. */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/** Wait before the second attempt at a page; it doubles for each attempt after that. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	public static void syncPocketList(Context context,RequestQueue requestQueue,PocketQuery pocketPage){
 		fetchPocketPage(context, requestQueue, pocketPage);
 	}
@@ -115,6 +126,10 @@
 	}
 
 	public static void fetchPocketPage(final Context context, final RequestQueue requestQueue, final PocketQuery pocketPage) {
+		fetchPocketPage(context, requestQueue, pocketPage, 1);
+	}
+
+	private static void fetchPocketPage(final Context context, final RequestQueue requestQueue, final PocketQuery pocketPage, final int attempt) {
 		PocketApi.fetchList(context, requestQueue, pocketPage, new JsonResponseCallback() {
 
 			@Override
@@ -125,6 +140,8 @@
 			public void handleResponse(final JSONObject object) {
 				AppUtils.log("===== ZcloudPocketListUtils object ======Object null");
 				if(null == object){
+					// A response without a body is treated like a failed request for this page.
+					retryOrStop(context, requestQueue, pocketPage, attempt, true);
 					return;
 				}
 
@@ -147,6 +164,8 @@
 						// The offset advances by the count actually received. For example, offset
 						// 0 with 30 items becomes 30 for the next request, so no item is skipped
 						// or fetched twice while the list stays unchanged.
+						// A page that arrives resets the attempt count, so each page gets its own
+						// MAX_PAGE_ATTEMPTS tries.
 						pocketPage.setOffset(pocketPage.getOffset() + pocketItems.size());
 						fetchPocketPage(context, requestQueue, pocketPage);
 					}
@@ -161,10 +180,50 @@
 						AppUtils.log("===== ZcloudPocketListUtils onErrorResponse data ======" + new String(error.networkResponse.data));
 					}
 				}
-				// There is no retry: an error ends the run with whatever pages were already saved,
-				// and it is never marked finished.
-				PocketSyncStatus.getInstance().stopSyncing();
+				// A transient failure asks for the same page again, at the same offset, after a
+				// growing delay. Any other error, or a page that still fails after
+				// MAX_PAGE_ATTEMPTS tries, ends the run with whatever pages were already saved,
+				// and such a run is never marked finished.
+				retryOrStop(context, requestQueue, pocketPage, attempt, isTransient(error));
 			}
 		});
 	}
+
+	/**
+	 * Requests the current page again when the failure is worth retrying and attempts remain,
+	 * otherwise stops syncing. The query offset is left untouched, so the retry asks for exactly
+	 * the page that failed. The wait is RETRY_BASE_DELAY_MS before the second attempt and doubles
+	 * after that: 2000 ms, then 4000 ms.
+	 */
+	private static void retryOrStop(final Context context, final RequestQueue requestQueue,
+			final PocketQuery pocketPage, final int attempt, boolean transientFailure) {
+		if (!transientFailure || attempt >= MAX_PAGE_ATTEMPTS) {
+			AppUtils.log("===== ZcloudPocketListUtils giving up at offset " + pocketPage.getOffset() + " after attempt " + attempt);
+			PocketSyncStatus.getInstance().stopSyncing();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		AppUtils.log("===== ZcloudPocketListUtils retrying offset " + pocketPage.getOffset() + " in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPocketPage(context, requestQueue, pocketPage, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Timeouts, connection failures and replies with a 5xx status may pass on their own and are
+	 * retried. Authentication failures and other client errors will not change by asking again.
+	 */
+	private static boolean isTransient(VolleyError error) {
+		if (error == null) {
+			return false;
+		}
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+	}
 }
